The parser releases the FITS file it has opened in two places, and each carries its own copy of the same null check, stream close and debug message on failure. The copies can drift apart, leaving one way of reading a file cleaning up differently from the other. The release rule should be stated once and apply to both, with no change in results, exceptions or log texts.

Both ways of reading a FITS file end in a `finally` block with the same body: if `fits` is not null, call `fits.getStream().close()`, catch `IOException`, and write a debug line that begins "Error closing FITS file (". The only real difference is the value put between the parentheses, which is `filename` in the constructor and `fitsFile` in `loadAllExtensions`. Nothing is wrong with the behaviour today. The weakness is that one decision, that a failed close is logged and never hides the outcome of the read, is written down twice and has to be kept in step by hand.

I move that decision into a private static method, `closeFits`, and let each `finally` block make a single call to it. Static fits because the body needs only its arguments and the class-wide `log`. Try-with-resources looks tempting, but the thing being closed is the stream obtained from `fits`, not `fits` itself, and an `IOException` from an automatic close would reach the surrounding catches or the caller instead of stopping at a debug line. That would change what callers get, so a plain helper is the safer choice.

The two names have different types: the constructor has a string, while `loadAllExtensions` has a `File`. I declare the second parameter as `Object`, since it is only concatenated into the message. Java then does the same string conversion as now, including for a null reference, so neither caller has to convert anything. With `filename` equal to "/data/swg.fits" and a close that fails, the present lines log "Error closing FITS file (/data/swg.fits)", and the new lines log exactly that too. For `new File("/data/index.fits")` the text is "Error closing FITS file (/data/index.fits)" before and after.

The null case matters because `fits` is still null if opening the file fails. Today the `if (fits != null)` test skips the close, and the exception already on its way out of the catch block continues unchanged. In `closeFits` the same case becomes an early return, so the outcome is the same and the nesting is one level shallower. I keep the catch at `IOException` only. Widening it would swallow runtime failures that currently escape the `finally` block, and that is a separate decision from removing the repetition.

No caller has to change. `ScienceWindowFile` builds parsers from a path and an HDU number, while `PadFitsIndex` and `SwgFitsIndex` go through `loadAllExtensions`, and no public signature moves. A test should pin the failure path for both entry points: a path that cannot be opened should still give an `Exception` starting "Error creating FITSParser" from the constructor, and probably an `IOException` starting "Error reading FITS file" from `loadAllExtensions`, with no `NullPointerException` from the cleanup. A normal read through each should also still succeed. A failing close is harder to provoke from outside, so I would check that branch by reading it.

@@ -129,13 +129,7 @@
         } catch (Exception e) {
             throw new Exception("Error creating FITSParser - Exception (" + filename + ")", e);
         } finally {
-            if (fits != null) {
-                try {
-                    fits.getStream().close();
-                } catch (IOException e) {
-                    log.debug("Error closing FITS file (" + filename + ")");
-                }
-            }
+            closeFits(fits, filename);
         }
     }
 
@@ -343,13 +337,26 @@
             log.debug("Error reading FITS file '" + fitsFile + "'");
             throw new IOException("Error reading FITS file '" + fitsFile + "'", e);
         } finally {
-            if (fits != null) {
-                try {
-                    fits.getStream().close();
-                } catch (IOException e) {
-                    log.debug("Error closing FITS file (" + fitsFile + ")");
-                }
-            }
+            closeFits(fits, fitsFile);
+        }
+    }
+
+    /**
+     * Closes the stream of a FITS file. A failure to close it is only logged.
+     * 
+     * @param fits
+     *            FITS file to close, or null if it could not be opened.
+     * @param file
+     *            name or path of the file, used in the log message.
+     */
+    private static void closeFits(final Fits fits, final Object file) {
+        if (fits == null) {
+            return;
+        }
+        try {
+            fits.getStream().close();
+        } catch (IOException e) {
+            log.debug("Error closing FITS file (" + file + ")");
         }
     }
 }
